Make the dial detail screen hold up when things do not go in a straight line. Today a failed detail request leaves Install disabled for good, so the user has to close the screen and open it again. Leaving just after a successful install loses both the face update event and the OK result, so whoever opened the screen may keep showing old faces. Leaving during the download still starts a transfer nobody asked to continue. We want loading to be retryable from the button, a finished install always announced, and nothing sent if the screen has closed or the watch has disconnected.

The screen has a clear order of events: load the details, wait for Install, download, send, finish. Nothing in the code records where in that order it stands. The position is only implied by the last calls to setEnabled and setVisibility, and those are spread over init, install, onFail and the request callbacks. As long as every step succeeds and the user stays put, this works. The problems all sit at the points where one of those two things is not true.

The first problem is loading. The button is disabled before the detail request, and only the success callback enables it. The error callback does nothing except set the load_more_fail text. If the request fails once, for example because the phone is briefly offline, stateTv shows the failure, dial stays null and the button stays grey. Nothing in these callbacks asks for the details a second time, so the only way forward is to leave and come back.

The second problem is the end of an install. onSuccess posts one delayed block that sends the event, sets RESULT_OK and finishes, and onDestroy clears everything on the handler. Suppose success arrives at time 0 and the user presses back at 800 ms. The block due at 2000 ms is dropped, so event_watch_face_update is never posted. setResult has not run either, so the caller gets the default cancelled result. The watch has the new dial, and the app is never told.

The third problem is the gap between pressing Install and having the file. The download callback checks only for a null file, and then shows the bar and calls send. If the user has closed the screen by then, a transfer to the watch still starts, with no visible progress. The connection is checked before the download begins but not after it, although the watch can go out of range in that time.

I want to fix these by giving the screen an explicit stage instead of adding another flag for each case. A small private enum covers loading, load failed, ready, downloading, sending and installed. Each value carries the two facts that are currently set by hand: whether the button can be pressed and whether the bar is shown. One method records the stage and applies both, so the button and the bar cannot drift apart from what the screen is really doing.

I keep the texts outside that method. Ready is reached in several ways: after a load, after a failed install and after a lost connection. The message differs each time, and after a load there is none. Tying a text to each stage would either overwrite a useful message or need more stages than the button and bar call for. Each caller therefore sets its own text after changing stage, using the string resources the screen already has.

For the retry I use the existing button. In the load-failed stage a press clears the failure text and requests the details again; in any other stage where it is enabled, it installs. I considered starting the install directly once a retry succeeds, but the user has not seen the title or preview at that point, so a second press is the safer choice. The button keeps its label, because a new label would need a new string resource. The failure text beside it explains the state well enough.

The request moves into its own method, called from init and from the retry. The query map has to be built inside that method every time. The sign is computed over the map as filled so far and put last, so reusing an already signed map would sign the old sign as well. The public query values may also vary between calls, and a fresh map handles that too.

With the success callback now able to run on any attempt, I also have it return early when the screen is finishing or destroyed. Glide.with throws an IllegalArgumentException for a destroyed activity, so a late answer should not get that far. The error callback needs no such check, because setting a text and a button state on a closed screen does no harm.

In the download callback, the closed check comes before the null check. A screen that has gone neither sends nor goes through onFail, so it also skips the otaEnd call that a null file triggers today. I think that is right: nothing has been sent, and by then the user may have opened another dial and started a transfer that otaEnd would disturb. This assumes that OTA mode is entered by send and not by download, which is probably so but should be checked. For the same reason, the lost-connection case goes back to ready with device_unconnect_text and does not call otaEnd. I test only isConnect there and do not repeat isDeviceIdle, because I am not certain that a running download leaves the device counted as idle.

For the finish, I set RESULT_OK as soon as the watch has the dial, because that is when it becomes true. The event still waits two seconds, since the face codes need that time to be re-read, but it becomes its own delayed task that touches nothing on the screen. Closing is a separate Runnable, and onDestroy removes only that one. In the earlier example, back at 800 ms now returns RESULT_OK at once and the event still goes out at 2000 ms. If the user stays, the event is queued before the close with the same delay, so listeners hear it before the screen finishes, as they do today.

I considered blocking the back key during the transfer and decided against it. If a transfer ever stopped reporting, the user would be stuck on this screen. It is also not needed: when success arrives after the screen is gone, onSuccess still runs otaEnd and queues the event. Leaving during sending therefore stays allowed, and the transfer carries on. Only leaving during the download abandons the install, because at that point nothing has reached the watch.

The rest of the program should not need to change. DialMallFragment and VipDialFragment open this class with a plain Intent, and OwnerDialDetailActivity extends it. The overridable methods and the Listener methods keep their signatures, and everything new is private. A caller can notice only that RESULT_OK also arrives when the user leaves early, in which case the event follows a little later. One small visual point is that the bar is now explicitly hidden while loading; the layout probably hides it already, given that the code has to make it visible before sending.

Tests should pin the transitions. A failed request leaves the button enabled, pressing it issues a second request, and a success after that makes the next press install. Destroying the screen 800 ms after onSuccess gives RESULT_OK and exactly one event once the two seconds have passed. A file delivered after the screen has closed never reaches send, and a file delivered with the watch disconnected shows the unconnected text with the button enabled and the bar hidden. onFail during a transfer should still hide the bar, show the failure text and allow another attempt.

@@ -1,9 +1,10 @@
 /*
- * Shows one dial from the server and installs it on the watch. init loads the dial's details into
- * dial and only then enables Install. install downloads the dial file and sends it with the OTA
- * transfer as TYPE_DIAL, reporting back through the Listener methods. Success and failure both
- * leave OTA mode; success waits two seconds before posting the update event and closing with
- * RESULT_OK.
+ * Shows one dial from the server and installs it on the watch. The screen moves through the values
+ * of Stage, which fix the button and the bar. loadDetail loads the dial's details into dial; if
+ * that fails, the button loads them again. install downloads the dial file and, unless the screen
+ * has closed or the watch has disconnected meanwhile, sends it with the OTA transfer as TYPE_DIAL,
+ * reporting back through the Listener methods. Success and failure both leave OTA mode; success
+ * sets RESULT_OK at once and waits two seconds before posting the update event and closing.
  */
 package com.brirolor.mtwearpro.function.device;
 
@@ -39,19 +40,45 @@
  * from api/dial/detail; Install downloads the dial file and sends it to the watch. Once the watch has
  * it, NotifyWriteUtils leaves OTA mode and re-reads the watch's face codes (within 2 s); then
  * "event_watch_face_update" is posted and the screen closes with RESULT_OK, so the callers reload.
+ * Both also reach them when the user leaves before those 2 s are over.
  */
 public class DialDetailActivity extends BaseActivity implements OTANotifyWriteUtils.Listener {
+    /** Time for the watch's face codes to be re-read before listeners reload them. */
+    private static final long FACE_CODES_DELAY_MS = 2000;
+
+    /** Where the screen stands; each stage fixes the button and the bar. */
+    private enum Stage {
+        LOADING(false, false),
+        /** The button loads the details again. */
+        LOAD_FAILED(true, false),
+        /** The button installs; also the stage after a failed install. */
+        READY(true, false),
+        DOWNLOADING(false, false),
+        SENDING(false, true),
+        INSTALLED(false, true);
+
+        final boolean buttonEnabled;
+        final boolean barVisible;
+
+        Stage(boolean buttonEnabled, boolean barVisible) {
+            this.buttonEnabled = buttonEnabled;
+            this.barVisible = barVisible;
+        }
+    }
+
     private TitleBar titleBar;
     private ImageView dialImg;
     private TextView nameTv, stateTv;
     private ProgressBar progressBar;
     private Button installBtn;
     /**
-     * Null until the detail request succeeds; Install is disabled until then, so install always
-     * has it.
+     * Null until a detail request succeeds; only then is READY reached, the one stage that
+     * installs, so install always has it.
      */
     private DialDetailBean dial;
+    private Stage stage = Stage.LOADING;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = this::finish;
 
     @Override
     protected int setLayoutId() {
@@ -66,7 +93,7 @@
         stateTv = findViewById(R.id.dial_detail_state_tv);
         progressBar = findViewById(R.id.dial_detail_progress);
         installBtn = findViewById(R.id.dial_detail_install_btn);
-        installBtn.setOnClickListener(v -> install());
+        installBtn.setOnClickListener(v -> onInstallPressed());
     }
 
     @Override
@@ -74,18 +101,45 @@
         titleBar.setTitle(R.string.dial_detail_title, ContextCompat.getColor(this, skinType == 0 ? R.color.white : com.ys.module.R.color.black));
         titleBar.setLeftImage(skinType == 0 ? com.brirolor.sportmodule.R.mipmap.icon_back_white : R.mipmap.icon_set_back);
         titleBar.setTitleBg(com.ys.module.R.color.trans);
-        // Disabled until dial is loaded, since install reads dial's file.
-        installBtn.setEnabled(false);
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        showStage(Stage.LOADING);
+        // Built anew for every attempt, since a map that already holds a sign must not be signed.
         Map<String, String> map = Constants.getPubQueryMap();
         map.put("id", getIntent().getStringExtra(START_ACTIVITY_EXTRA_VALUE_NAME));
         // The sign is computed over the map as filled so far, so it is put last.
         map.put("sign", SignUtils.getSign(map, true));
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getDialDetail(map), bean -> {
+            // Glide refuses to load for a destroyed activity.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             dial = bean;
             nameTv.setText(bean.getTitle());
             Glide.with(this).load(bean.getThumb()).into(dialImg);
-            installBtn.setEnabled(true);
-        }, throwable -> stateTv.setText(R.string.load_more_fail));
+            showStage(Stage.READY);
+        }, throwable -> {
+            showStage(Stage.LOAD_FAILED);
+            stateTv.setText(R.string.load_more_fail);
+        });
+    }
+
+    private void onInstallPressed() {
+        if (stage == Stage.LOAD_FAILED) {
+            stateTv.setText(null);
+            loadDetail();
+        } else {
+            install();
+        }
+    }
+
+    /** Sets the button and the bar for the stage; the state text is left to the caller. */
+    private void showStage(Stage next) {
+        stage = next;
+        installBtn.setEnabled(next.buttonEnabled);
+        progressBar.setVisibility(next.barVisible ? View.VISIBLE : View.GONE);
     }
 
     private void install() {
@@ -95,15 +149,25 @@
             stateTv.setText(MBleManager.getInstance().isConnect() ? R.string.device_busy_text : R.string.device_unconnect_text);
             return;
         }
-        installBtn.setEnabled(false);
+        showStage(Stage.DOWNLOADING);
         stateTv.setText(R.string.dial_downloading);
         OTANotifyWriteUtils.download(dial.getFile(), file -> {
+            // Leaving during the download abandons the install; nothing has been sent yet.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             if (file == null) {
                 // Handled as a failed install: the button comes back and the bar is hidden.
                 onFail();
                 return;
             }
-            progressBar.setVisibility(View.VISIBLE);
+            // The watch may have gone out of range while the file was downloading.
+            if (!MBleManager.getInstance().isConnect()) {
+                showStage(Stage.READY);
+                stateTv.setText(R.string.device_unconnect_text);
+                return;
+            }
+            showStage(Stage.SENDING);
             // Shows the bar at 0 and the installing text before the first progress report.
             onProgress(0);
             OTANotifyWriteUtils.getInstance().send(OTANotifyWriteUtils.TYPE_DIAL, file, this);
@@ -122,30 +186,28 @@
     public void onSuccess() {
         NotifyWriteUtils.getInstance().otaEnd();
         onProgress(100);
+        showStage(Stage.INSTALLED);
         stateTv.setText(R.string.dial_installed);
-        // The event is posted only after the two-second wait, giving the watch's face codes time
-        // to be re-read before listeners reload them.
-        handler.postDelayed(() -> {
-            EventBus.getDefault().post("event_watch_face_update");
-            setResult(RESULT_OK);
-            finish();
-        }, 2000);
+        // Set before the wait, so that leaving during it still returns RESULT_OK.
+        setResult(RESULT_OK);
+        // The event does not depend on the screen and is posted even if it closes during the wait.
+        handler.postDelayed(() -> EventBus.getDefault().post("event_watch_face_update"), FACE_CODES_DELAY_MS);
+        handler.postDelayed(closeScreen, FACE_CODES_DELAY_MS);
     }
 
     @Override
     public void onFail() {
         // Also called when the download failed before sending began; OTA mode is left either way.
         NotifyWriteUtils.getInstance().otaEnd();
-        progressBar.setVisibility(View.GONE);
+        showStage(Stage.READY);
         stateTv.setText(R.string.dial_install_fail);
-        installBtn.setEnabled(true);
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the pending post and finish if the screen closes during the wait; nothing is
-        // registered on the bus here, so there is nothing to unregister.
-        handler.removeCallbacksAndMessages(null);
+        // Removes only the pending finish if the screen closes during the wait; the update event
+        // must still go out. Nothing is registered on the bus here, so nothing to unregister.
+        handler.removeCallbacks(closeScreen);
         super.onDestroy();
     }
 }
